The status sync response keeps its single-byte readings as raw Java bytes. Two of them are really unsigned magnitudes. The GPRS signal strength comes back negative for readings of 128 and above, and every caller has to remember to mask it. Device status 4 is annotated with a range of 0 to 25.5, but the class only exposes the signed raw byte. Each caller then has to work out the scaling itself.

The entity should offer the intended unsigned values for both fields, plus the scaled reading for device status 4. The raw getters and the wire layout must stay exactly as they are.

Today every field after the header other than the Date time is a public byte or int filled by the codec from fixed offsets, with a plain getter and setter. getGprsRssi returns the raw byte and carries a comment telling the caller to apply value & 0xFF to get the 0 to 255 figure. getDeviceStatus4 also returns the raw byte, and its comment says that the min 0 and max 25.5 on the @Serialize annotation are for the decoder and are never checked here. So the class knows these two bytes are unsigned magnitudes, but it leaves the interpretation to every reader.

That is the gap I want to close. A raw GPRS reading of 0xC8 comes back from getGprsRssi as -56, and anyone who forgets the mask stores or compares a negative signal strength. For device status 4, the annotation range of 0 to 25.5 over a one-byte field strongly suggests a resolution of 0.1 per step: 255 raw steps divided by 10 lands exactly on 25.5. That is probably the intended encoding. Without a helper, each consumer has to rediscover both the unsigned read and the divisor.

I am not going to change the field types or the existing getters. The fields are public and annotated for the codec, and their byte type is what the codec fills. Switching them to int or double would change what the decoder writes and what other code reads today. The wire layout at offsets 36 and 39 must not move either. So the raw getters keep returning exactly what they return now, and the new readings sit beside them as additional accessors.

The new accessors are getGprsRssiUnsigned, getDeviceStatus4Unsigned and getDeviceStatus4Value. The first two return an int masked with 0xFF. The third divides the unsigned value by 10.0. I also considered multiplying by 0.1, but a product such as 3 * 0.1 picks up binary rounding noise. Dividing by 10.0 gives the correctly rounded double, so 123 becomes 12.3. The mask and the divisor go into two private static final constants next to serialVersionUID, so the numbers have names, and the field comment on deviceStatus4 can state the mapping once. I make them private because serialVersionUID already shows that unannotated static fields sit alongside the annotated ones. Keeping the new constants out of the public surface avoids adding anything a caller could come to rely on.

Range is an edge case worth checking. The unsigned read of any byte is 0 to 255, so getDeviceStatus4Value is always between 0.0 and 25.5. That matches the annotation's min and max, so no clamp or check is needed, and I say so in a short comment. alarmNum is already an int read from one byte. Whether the codec sign-extends it is a decoder question I cannot settle from this class, so I leave it alone rather than guess. alarmCode and the other device status bytes look like codes or bit fields, not magnitudes, so they get no unsigned or scaled views.

Here are worked values. With raw byte 0xC8 at offset 39, getGprsRssi returns -56 today and still does. getGprsRssiUnsigned returns 200. With raw byte 0x7B at offset 36, getDeviceStatus4 returns 123, getDeviceStatus4Unsigned returns 123 and getDeviceStatus4Value returns 12.3. With raw byte 0xFF, getDeviceStatus4 returns -1, the unsigned accessor returns 255 and the scaled value is 25.5. With raw 0x80, the raw getter gives -128, the unsigned one 128 and the scaled one 12.8.

Several comments have to be mended. The comment inside getGprsRssi currently tells callers to mask by hand; it should point at the new unsigned accessor instead. The comment in getDeviceStatus4 should keep its statement that this class never checks the annotation bounds, and mention where the scaled reading lives. The javadoc on toString says byte fields print as signed decimals. That stays true because I am not touching toString's output, but it should add that the unsigned and scaled getters give the intended readings, so nobody mistakes a printed negative RSSI for a real value.

Leaving toString alone is deliberate. Changing how it prints would alter log text that someone may already grep for, and the task does not ask for that. The class-level @Serialize annotation and every field annotation also stay untouched.

One risk is that adding getters named getX adds bean properties for any code that serializes this entity by reflection over getters, such as a JSON mapper. The binary codec probably works from the annotated fields, so the protocol bytes are unaffected. Whether some other layer maps this object to JSON still has to be checked. If it does, the extra properties are purely additive and carry derived values, so existing keys and their contents stay as they are.

A test should decode or set each boundary byte and pin the results. For gprsRssi, raw 0 gives 0, raw 0x7F gives 127, raw 0x80 gives 128 and raw 0xFF gives 255 from the unsigned accessor, while the raw getter still returns the signed values. For deviceStatus4, raw 0 gives 0.0, 0x7B gives 12.3 and 0xFF gives 25.5. The test should also confirm that setDeviceStatus4 with (byte) -1 is read back as 255 and 25.5.

@@ -19,6 +19,16 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * 单字节无符号读取掩码
+     */
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
+
+    /**
+     * 设备状态4的刻度除数，原始值0~255对应0~25.5
+     */
+    private static final double DEVICE_STATUS4_DIVISOR = 10.0;
+
+    /**
      * 系统时间
      */
     @Serialize(unit = "byte", offset = 28, size = 4)
@@ -50,6 +60,7 @@
 
     /**
      * 设备状态4
+     * 原始字节按无符号读取后除以10，即为0~25.5的取值
      */
     @Serialize(unit = "byte", offset = 36, size = 1, min = 0, max = 25.5)
     public byte deviceStatus4;
@@ -156,8 +167,24 @@
      */
     public byte getDeviceStatus4() {
         // The value is kept as the raw byte. The min 0 and max 25.5 on its annotation are for the
-        // decoder; this class never checks them.
+        // decoder; this class never checks them. Use getDeviceStatus4Value for the scaled reading.
         return deviceStatus4;
+    }
+
+    /**
+     * @return deviceStatus4 read as an unsigned byte, from 0 to 255
+     */
+    public int getDeviceStatus4Unsigned() {
+        return deviceStatus4 & UNSIGNED_BYTE_MASK;
+    }
+
+    /**
+     * @return deviceStatus4 scaled to the range of its annotation, from 0 to 25.5 in steps of 0.1
+     */
+    public double getDeviceStatus4Value() {
+        // The unsigned byte divided by 10 spans exactly min 0 to max 25.5, so no further check is
+        // needed.
+        return getDeviceStatus4Unsigned() / DEVICE_STATUS4_DIVISOR;
     }
 
     /**
@@ -205,9 +232,16 @@
      * @return gprsRssi
      */
     public byte getGprsRssi() {
-        // Java bytes are signed, so raw readings from 128 to 255 come back negative. Use value &
-        // 0xFF to get the 0 to 255 figure.
+        // Java bytes are signed, so raw readings from 128 to 255 come back negative. Use
+        // getGprsRssiUnsigned to get the 0 to 255 figure.
         return gprsRssi;
+    }
+
+    /**
+     * @return gprsRssi read as an unsigned byte, from 0 to 255
+     */
+    public int getGprsRssiUnsigned() {
+        return gprsRssi & UNSIGNED_BYTE_MASK;
     }
 
     /**
@@ -220,7 +254,8 @@
 
     /**
      * Byte fields print as signed decimals. The Date prints through Date.toString, which uses the
-     * default time zone.
+     * default time zone. For the intended readings of gprsRssi and deviceStatus4, use their
+     * unsigned and scaled getters instead.
      */
     @Override
     public String toString() {
